Javacores whose title section lacks one of the four expected properties produce a summary with stray lines ending in "null". This happens for files from some platforms or from a truncated dump, and a file with no title properties at all produces four such lines. The "null" entries read like real values, and they clutter what users attach to error reports. The title summary should list only the properties actually found in the file, still one per line and in the usual order. When none are found, the summary should be empty. Parsing of the properties that are present must stay exactly as it is.

Today handleInputLine tries four property prefixes in a fixed order: signal info with word index 1, date/time with 2, request flags with 3, and prep state with 3. It stops at the first prefix that handleStringProperty accepts. getFormattedText then unconditionally appends one getFormattedStringEntry per property, each followed by Constants.LINEFEED. As its own comment admits, a property that was never read is printed with "null" after the colon. Nothing in the class remembers which properties the file actually supplied, so getFormattedText has no way to tell a missing value from a present one.

The cause is that the class keeps two separate, hand-maintained lists of the same four identifiers and keeps no record of which ones matched. I want a single ordered table of the title properties, paired with their word indices, that both methods walk. Beside it I want a small record of which identifiers were matched during parsing. Output then iterates the table and skips anything not recorded. Order is preserved because the table, not the record, drives the output, so a plain HashSet is enough for membership.

One alternative is to check the stored value for null inside getFormattedText. That would mean reaching into how the base class stores string properties, which I would rather not depend on from here. The handler already reports success through the boolean returned by handleStringProperty, and the existing comment says any prefix match counts as handled because ParseUtils does not return null here. Recording at that point matches exactly what "read from the file" means. Another option is to keep the four if-blocks and add a record call to each. That leaves the duplicated identifier lists in place, which is exactly how the two methods could drift apart if a fifth title property is ever added.

There is a construction-order trap. The TitleSection constructor only calls super with the section identifier and the reader. The base class probably starts reading lines during construction, which would call handleInputLine before this subclass's field initializers run. A field declared with an initializer such as "= new HashSet()" would then be reset after super returns, wiping out everything recorded during parsing. So the set field has no initializer. It is created lazily the first time a property is recorded, and the membership check treats a null set as empty. This still has to be checked against the base class, but the lazy form is safe either way. For the same reason the table is static final, because static fields are ready before any instance is constructed.

Matching behaviour must stay identical. The loop visits identifiers in the same order as the old if-chain, with the same indices (1, 2, 3, 3). It returns on the first accepted prefix, and lines matching none still fall through silently, just as the last unconditional call did before. The existing comment about word indices stays; I only extend its last clause to say that a match is also recorded as read. If a property line appears twice, the value handling is whatever handleStringProperty does today, probably a later overwrite. Adding the identifier to a set a second time changes nothing, so the property still prints once.

Take a title section holding only the signal-info and date-time lines. Currently getFormattedText yields four lines: the two real entries, then the request-flags and prep-state entries, each with "null" after the colon. With the new logic it yields just the two real entries, each followed by a linefeed, in the same order. A title section with all four lines yields exactly the same text as today. A title section with none of them used to produce four "null" lines and now produces an empty string.

That last case is the one caller-visible change beyond the dropped lines. JavacoreModel builds a TitleSection from the reader, and whatever assembles the full report probably concatenates section texts. That code still has to be checked for any assumption that the title block is never empty or always has four lines. isEndOfSection is untouched and still ends the section only on a NULL line whose text after the first word is the dashed separator.

New imports for java.util.HashSet and java.util.Set are needed. I use raw types to match the file's pre-generics style, which already relies on StringBuffer. The class header comment says getFormattedText prints the four values one per line, and that becomes false, so it has to say that only the values actually read are printed, in the fixed order. The comment in getFormattedText about "null" entries is replaced by one stating that unread properties are left out.

A test should feed a title section with a subset of the four lines and assert that the formatted text holds exactly those entries, in table order, with no "null". It should also assert that a full section formats identically to the current output and that an empty section formats to an empty string. Ideally one case constructs through the normal reader path, so that the construction-order concern is exercised rather than assumed.

@@ -1,7 +1,7 @@
 /*
  * Models the title section of a javacore file: each non-NULL line is matched against four property
- * prefixes and its trailing words are stored, and getFormattedText prints the four values one per
- * line.
+ * prefixes and its trailing words are stored, and getFormattedText prints, one per line and in that
+ * fixed order, only the values actually read from the file.
  */
 package com.ibm.support.feedback.errorreports.core.internal.crashreports;
 
@@ -10,8 +10,27 @@
 import com.ibm.support.feedback.errorreports.core.JavacoreModelException;
 
 import java.io.BufferedReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TitleSection extends JavacoreModelSection {
+
+	/*
+	 * The title properties in matching and printing order, paired with the number of leading words
+	 * dropped from a matching line before the rest is stored.
+	 */
+	private static final String[] TITLE_PROPERTIES = { JavacoreConstants.SIGINFO_PROPERTY_IDENTIFIER,
+			JavacoreConstants.DATETIME_PROPERTY_IDENTIFIER, JavacoreConstants.REQFLAGS_PROPERTY_IDENTIFIER,
+			JavacoreConstants.PREPSTATE_PROPERTY_IDENTIFIER };
+
+	private static final int[] TITLE_PROPERTY_WORD_INDICES = { 1, 2, 3, 3 };
+
+	/*
+	 * Identifiers of the properties actually read from the file. Deliberately declared without an
+	 * initializer: the base constructor may already be reading lines, and an initializer would run
+	 * after it and discard what was recorded.
+	 */
+	private Set capturedProperties;
 
 	public TitleSection(BufferedReader fileReader) {
 		super(JavacoreConstants.TITLE_SECTION_IDENTIFIER, fileReader);
@@ -40,23 +59,24 @@
 
 		// The first matching prefix wins, and the index sets how many leading words are dropped,
 		// so index 2 on the words "A B C D" stores "C D"; since ParseUtils never returns null
-		// here, any prefix match counts as handled.
-		boolean handled = handleStringProperty(JavacoreConstants.SIGINFO_PROPERTY_IDENTIFIER, inputLine, 1);
-		if (handled) {
-			return;
+		// here, any prefix match counts as handled and is recorded as read.
+		for (int i = 0; i < TITLE_PROPERTIES.length; i++) {
+			if (handleStringProperty(TITLE_PROPERTIES[i], inputLine, TITLE_PROPERTY_WORD_INDICES[i])) {
+				markCaptured(TITLE_PROPERTIES[i]);
+				return;
+			}
 		}
+	}
 
-		handled = handleStringProperty(JavacoreConstants.DATETIME_PROPERTY_IDENTIFIER, inputLine, 2);
-		if (handled) {
-			return;
+	private void markCaptured(String propertyIdentifier) {
+		if (capturedProperties == null) {
+			capturedProperties = new HashSet();
 		}
-		handled = handleStringProperty(JavacoreConstants.REQFLAGS_PROPERTY_IDENTIFIER, inputLine, 3);
-		if (handled) {
-			return;
-		}
+		capturedProperties.add(propertyIdentifier);
+	}
 
-		handled = handleStringProperty(JavacoreConstants.PREPSTATE_PROPERTY_IDENTIFIER, inputLine, 3);
-
+	private boolean isCaptured(String propertyIdentifier) {
+		return capturedProperties != null && capturedProperties.contains(propertyIdentifier);
 	}
 
 	/*
@@ -66,15 +86,15 @@
 	public String getFormattedText() {
 
 		StringBuffer formattedText = new StringBuffer();
-		// A property never read from the file is appended as "null" after the colon.
-		formattedText.append(getFormattedStringEntry(JavacoreConstants.SIGINFO_PROPERTY_IDENTIFIER));
-		formattedText.append(Constants.LINEFEED);
-		formattedText.append(getFormattedStringEntry(JavacoreConstants.DATETIME_PROPERTY_IDENTIFIER));
-		formattedText.append(Constants.LINEFEED);
-		formattedText.append(getFormattedStringEntry(JavacoreConstants.REQFLAGS_PROPERTY_IDENTIFIER));
-		formattedText.append(Constants.LINEFEED);
-		formattedText.append(getFormattedStringEntry(JavacoreConstants.PREPSTATE_PROPERTY_IDENTIFIER));
-		formattedText.append(Constants.LINEFEED);
+		// A property never read from the file is left out rather than printed as "null"; when
+		// none were read the result is empty.
+		for (int i = 0; i < TITLE_PROPERTIES.length; i++) {
+			if (!isCaptured(TITLE_PROPERTIES[i])) {
+				continue;
+			}
+			formattedText.append(getFormattedStringEntry(TITLE_PROPERTIES[i]));
+			formattedText.append(Constants.LINEFEED);
+		}
 
 		return formattedText.toString();
 	}
